The record access information screen shows each of its two pages as one long alert box, which is hard to scan on a phone. Each page should instead appear as a short run of boxes, one per topic, in reading order. The access criteria, the advice about incorrect information and the levels of access each need a proper heading. On the summary page, the starred footnote should follow directly after the criteria it qualifies, with the advice about incorrect information moved to the end. The existing whole-page HTML getters must keep working and reflect the same headings and order. Other wording stays as it is.

The screen builds its content in createLayout. It takes one HTML string, either the history page or the summary page depending on summaryCareOnly, and passes it to newAlertTx once. Whatever the length of the page, the reader gets exactly one box, and the only structure inside it comes from a few h3 headings and the empty paragraphs used as blank lines.

That is awkward because the pages cover several separate topics. The summary page explains what the record is, lists the criteria for seeing it, and says what to do if something in it is wrong. The history page covers the user's own entries, entries made by organisations, and the levels of access an organisation may grant. Somebody who opens the screen to find out why a record is missing has to read through everything else to reach the relevant part.

There is also an ordering problem on the summary page. The criterion about the practice enabling access ends in an asterisk, and the paragraph that explains the asterisk starts with "*These criteria". Between the two sits the advice about incorrect information, which has nothing to do with the criteria. In one long box that is a small nuisance. Once the page is divided by topic it matters more, because a footnote has to share a box with the text that refers to it.

My approach is to let each page be an ordered array of sections and have createLayout add one alert widget per section. The choice between the pages stays as it is now: history is the default, and the summary page replaces it only when the flag is set. The vertical panel already receives its content through add, so calling that once per section needs nothing new from the layout side. I expect the panel to stack the boxes in the order they are added, which is worth a look on a device.

I consider keeping the single string and cutting it up in createLayout, for example at every h3 or at every empty paragraph. Neither marker is reliable. Empty paragraphs also occur inside a topic, such as directly after the criteria lead-in, and several topics have no h3 at all. Splitting on markup would also tie the layout to the way the text happens to be written. Stating the boundaries where the text is written is plainer, and a future writer can see where a box ends.

The sections are plain String arrays, not a small class with a title and a body. The text is already HTML with its headings inline, and nothing here needs the heading separately from the rest. An array also keeps the long paragraphs as they stand, since a boundary is just a comma in place of a plus sign.

Each section except the last keeps the empty paragraph that closes it. This means toHtmlPage can simply concatenate sections and still produce the same gaps in a whole page, without having to know about separators. The cost is a little empty space at the foot of every box but the last, if the widget renders an empty paragraph at all. I find that acceptable for the simplicity it buys.

Each fragment passed to newAlertTx has to be wrapped in its own HTML tags, because the present string carries them and the widget probably relies on them to treat the text as markup. toHtmlPage does that wrapping for a single section as well as for a full page. It takes a variable number of strings, so createLayout can hand it one section and the whole-page getters can hand it the array, and the tags are written in one place only.

getSummaryCareRecordHtmlString and getHistoryRecordHtmlString are public, so I keep both names and their String return type. They now assemble the page from the same sections the screen shows, which prevents the two forms from drifting apart. Their text does change where the task asks for it: the new headings appear, and the advice about incorrect information comes last. createLayout no longer goes through them, so a subclass overriding either one would lose its effect on the screen; I think that is unlikely, but it still has to be checked.

Three headings are needed. The line "Criteria for accessing your Summary Care Record:" already acts as one, so it becomes an h3 and loses its colon. The advice about errors gets "Incorrect information". The access levels get "Levels of access in the History section", and that wording is deliberate: the paragraph beneath says "in this section of the app", which is clear today only because the paragraph before it mentions the History section. In a separate box the heading has to supply that.

Taking open(true) as an example, which is how SummaryCareRecordScreen opens this screen, the flag is true and the present lines add one alert holding the entire summary page. With the new lines the panel receives three: the introduction, the criteria together with the starred note, and the advice about incorrect information. With open(false), as RecordPageScreen calls it, the single history alert also becomes three: the opening paragraph with the user's own entries, the entries made by organisations, and the levels of access.

I leave the opening paragraph of the history page in the same box as "Information entered by you". It is a single introductory paragraph, and the section after it is equally short, so a box for each would add clutter without helping anyone find anything. The class comment says the page goes into a single alert widget, so that has to be reworded, as does the note on what the empty paragraphs are for.

A test should pin down the order and grouping, not the full prose. For the summary page string, "*These criteria" should come after the criteria heading and before "Incorrect information", and the advice paragraph should occur exactly once, since moving text makes it easy to leave a copy behind. Both whole-page strings should start with a single opening HTML tag and end with a single closing one. If the widgets can be inspected in a test, three alerts for each value of the flag is the other thing to check.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed information page about record access. A flag given to the constructor chooses
  * between a page about the national summary record and a page about history records linked from
- * care organisations. createLayout picks the matching HTML string and wraps it in a single alert
- * widget. There is no data loading, refreshing, toolbar or custom button handling. open pushes a
- * new instance configured with the flag.
+ * care organisations. Each page is an ordered list of HTML sections, one per topic. createLayout
+ * picks the matching list and gives every section an alert widget of its own. There is no data
+ * loading, refreshing, toolbar or custom button handling. open pushes a new instance configured
+ * with the flag.
  */
 package app.clinical;
 
@@ -12,13 +13,16 @@
 	@Override
 	public Toggleable createLayout() {
 		BoxLayout2 panel = newFlexRow(Orientation.VERTICAL);
-		String s = getHistoryRecordHtmlString();
+		String[] sections = getHistoryRecordSections();
 		// The history page is the default, and the summary page replaces it only when the flag is
 		// set.
 		if (this.summaryCareOnly) {
-			s = getSummaryCareRecordHtmlString();
+			sections = getSummaryCareRecordSections();
 		}
-		panel.add(newAlertTx(s));
+		// One box per topic, in reading order, so that a reader can find the relevant part quickly.
+		for (String section : sections) {
+			panel.add(newAlertTx(toHtmlPage(section)));
+		}
 		return panel;
 	}
 
@@ -61,17 +65,19 @@
 	 * a national database. It lists the conditions for seeing the record: registration with a GP
 	 * in England, an uploaded record, no earlier dissent, a supported practice system and access
 	 * enabled by the practice. It also says to contact the GP if anything in the record is wrong.
-	 * The empty paragraphs act as blank lines between sections.
+	 * The starred note belongs to the criteria, so it stays in the same section as them.
+	 * The empty paragraphs act as blank lines. Every section but the last ends with one, which
+	 * leaves the gap before the next section when the page is joined into one string.
 	 */
-	public String getSummaryCareRecordHtmlString() {
-		return "<HTML>" + 
+	private String[] getSummaryCareRecordSections() {
+		return new String[] {
 				"<h3>Information entered by GPs within the NHS in England</h3>" +
 				"<p></p>" + 
 				"<p>The Summary Care Record contains key health information that has been uploaded by your GP to a national database run by NHS England. " + 
 				"All GPs in England upload Summary Care Records regardless of the software system they use, and this is done so that other healthcare professionals, " + 
 				"for example hospital staff, can access important information about you such as medication and allergies.</p>" + 
-				"<p></p>" + 
-				"<p>Criteria for accessing your Summary Care Record:</p>" +
+				"<p></p>",
+				"<h3>Criteria for accessing your Summary Care Record</h3>" +
 				"<p></p>" + 
 				"<p>The Summary Care Record is managed by the NHS in England, so you must be registered with a GP within the NHS in England.</p>" + 
 				"<p>A small minority of users may be registered with a GP within the NHS in England which has not uploaded a Summary Care Record for them." + 
@@ -81,12 +87,22 @@
 				"<p>Your GP practice must use the SystmOne software platform. If they appear on your list of Organisations this means they use SystmOne software.*</p>" + 
 				"<p>Your GP practice must have enabled your access to the Summary Care Record. To ask for access to be enabled please contact your GP.*</p>" + 
 				"<p></p>" + 
-				"<p>If you believe any of the information shown in your Summary Care Record is incorrect, please contact your GP.</p>" + 
-				"<p></p>" + 
 				"<p>*These criteria will not be required to access the Summary Care Record in future versions of the app. " + 
 				"Meridian Health Systems are working to make the Summary Care Record available to all patients registered with a GP within the NHS in England " + 
 				"regardless of the software used by the GP, and without the need for the GP to enable individual access.</p>" +
-				"</HTML>";
+				"<p></p>",
+				"<h3>Incorrect information</h3>" +
+				"<p></p>" +
+				"<p>If you believe any of the information shown in your Summary Care Record is incorrect, please contact your GP.</p>"
+		};
+	}
+
+	/**
+	 * Returns the whole summary page as one HTML string, with the same sections in the same order
+	 * as the screen shows them.
+	 */
+	public String getSummaryCareRecordHtmlString() {
+		return toHtmlPage(getSummaryCareRecordSections());
 	}
 
 	/**
@@ -95,14 +111,16 @@
 	 * organisation's Online Service Access options. It describes two access levels: coded entries
 	 * only, or full access that also includes free-text clinical notes. It notes that an
 	 * organisation may share only entries recorded after a chosen date.
+	 * The opening paragraph is short, so it shares the first section with the user's own entries.
+	 * As on the summary page, every section but the last ends with an empty paragraph.
 	 */
-	public String getHistoryRecordHtmlString() {
-		return "<HTML>" + 
+	private String[] getHistoryRecordSections() {
+		return new String[] {
 				"<p>Airmid is capable of linking to the health records that are held for you by different NHS organisations. The availability of this information depends on how the organisations that care for you manage your record.</p>" +
 				"<p></p>" + 
 				"<h3>Information entered by you</h3>" + 
 				"<p>The History section of the app displays the health record that you have built up using the Airmid app. You can add to your record using the + button.</p>" + 
-				"<p></p>" + 
+				"<p></p>",
 				"<h3>Information entered by organisations using the SystmOne software</h3>" + 
 				"<p>As well as information you have entered into the app yourself, the History section may also display some or all of your health record that is held by organisations that have provided care for you in the past. " + 
 				"Whether or not this information shows depends on whether the organisations use SystmOne software. SystmOne is a software platform used by many NHS organisations. It is developed by Meridian Health Systems, " + 
@@ -113,7 +131,8 @@
 				"Tapping Request Access will send a message to the organisation asking them to enable your access to the health record they hold for you. If you have access to your health record from this organisation already you will see an option to Remove Access.</p>" + 				
 				"<p></p>" + 
 				"<p>When you have access to your health record from one or more organisations, the health record information they hold for you will display in the History section of the app, alongside any information you have entered yourself.</p>" +
-				"<p></p>" + 
+				"<p></p>",
+				"<h3>Levels of access in the History section</h3>" +
 				"<p>Organisations have a few different options to determine what information is available to you in this section of the app, so your level of access may differ depending on the organisation:</p>" + 
 				"<p></p>" + 
 				"<p>Coded Record Access - this level of access allows you to see information in your health record that has been recorded by the organisation using a clinical coding terminology such as Read or Snomed. " + 
@@ -122,8 +141,29 @@
 				"<p></p>" + 
 				"<p>Full Record Access - this level of access allows you to see all information in your health record recorded using a clinical coding terminology and information that is recorded as text by clinicians e.g. consultation notes.</p>" + 
 				"<p></p>" +
-				"<p>Note that an organisation may only give you access to information they recorded in your health record after a specific date.</p>" + 
-				"</HTML>";
+				"<p>Note that an organisation may only give you access to information they recorded in your health record after a specific date.</p>"
+		};
+	}
+
+	/**
+	 * Returns the whole history page as one HTML string, with the same sections in the same order
+	 * as the screen shows them.
+	 */
+	public String getHistoryRecordHtmlString() {
+		return toHtmlPage(getHistoryRecordSections());
+	}
+
+	/**
+	 * Wraps one or more sections in a single pair of HTML tags. The sections carry their own blank
+	 * lines, so they are joined without a separator.
+	 */
+	private String toHtmlPage(String... sections) {
+		StringBuilder html = new StringBuilder("<HTML>");
+		for (String section : sections) {
+			html.append(section);
+		}
+		html.append("</HTML>");
+		return html.toString();
 	}
 
 	/**
